The birthday picker forgets what the user dialled. Turning the month wheel from 31 January past February to March leaves the day at 28 or 29, visiting the current year and going back loses a later month, and returning to the app resets every wheel to the starting date. After a visit to the current year the day wheel can also offer 31 for a 30-day month.

The wheels should always offer only real dates up to today, return to the user's own choice once it fits again, and keep that choice across a stop and start. A starting date later than today should open within the same limits.

The picker has two pieces of memory, selectedYear and selectedMonth, and three wheels. The handlers write the new value into the matching field and then lower or raise the wheels' maximums. Nothing records the day, and nothing brings the fields back in line when a maximum pushes a wheel down. Most of what bothers me here follows from that gap.

The most ordinary symptom is the lost day. A NumberPicker reports every value it passes, so spinning the month from January to March goes through onMonthChanged for February. That call sets dayPicker.maxValue to the length of February, and the wheel drops a larger value to its new maximum. When March arrives the maximum goes back to 31, but the value does not. The user dialled 31, never touched the day wheel again, and ends up on another day.

Take the year 2000, starting at 31 January. Under the present lines February sets the day maximum to 29 and the wheel falls to 29; March sets the maximum to 31 and the wheel still reads 29. With the new lines selectedDay stays 31 throughout, February shows the smaller of 31 and 29, and March shows 31 again.

The second symptom is worse, because it yields a date that does not exist. Suppose today is 10 April 2024 and the picker stands on 15 December 2023. Turning the year to 2024 takes the branch where selectedMonth is at or past the current month, so the maximums become 10 and 4 and the wheels fall to 10 April. NumberPicker does not call its change listener when a maximum forces the value down, so selectedMonth is still 12.

Turning back to 2023 then computes daysInMonth(2023, 12), which is 31, while the month wheel reads April. The day wheel now offers 31 April. With the new lines the same trip shows 10 April 2024 on the way out and 15 December 2023 on the way back, with a maximum of 31 that belongs to the month on the wheel.

The narrow repair would be to copy monthPicker.value into selectedMonth after each lowering. That cures the impossible date, but it makes the forgetting permanent: December would be overwritten by April just because the year wheel passed through 2024. I would rather give the fields one clear meaning. They hold the date as the user dialled it, and the wheels show that date cut down to what is allowed.

With that meaning a single function can do the work. showSelection takes the largest month for the selected year, lowers the selected month to it if needed, and asks for the largest day of that lowered month, not of the remembered one. It never writes back to the fields. The order matters in one respect: each maximum has to be set before its value, because a wheel does not accept a value above the maximum it has at that moment.

The limits themselves exist today in three versions: one in each handler and one in setupPickers. They are meant to state the same rule, and they are easy to let drift apart. I put the rule into maxMonthOf and maxDayOf and let both handlers and the setup go through showSelection. The rule does not change: past years allow twelve months, the current year stops at the current month, and only the current month of the current year stops at today's day.

The day needs a handler of its own, since without one selectedDay would never learn about a deliberate turn. onDayChanged only records the value; a day cannot alter any limit. If the user is on the lowered 10 April 2024 and turns the day to 5, then 5 becomes the remembered day, and going back to 2023 shows 5 December. An explicit choice replaces the old one, while a forced drop does not.

The reset on return has a separate cause. onStart calls setupPickers every time, and setupPickers reads dateVal again and writes it into the wheels. Leaving the app halfway and coming back throws the input away. I move the reading of the argument to onCreate, which runs once when the fragment is created, and let setupPickers draw from the fields. A "first time" flag in onStart would also work, but it would need resetting if an instance were ever shown again, whereas onCreate runs again in that case by itself.

I am deliberately not writing the picked date into the saved instance state. Callers attach their date listener to a fragment they have just constructed, and a fragment rebuilt by the system does not get that listener back. Restoring the wheels there would only polish a dialog whose confirmation cannot be delivered, so that case needs its own work on how the result travels. Until then a rebuilt dialog starts from dateVal, as it does at present.

A starting date after today also deserves a defined result. At present a year beyond the current one falls into the last branch and allows all twelve months, and a later month in the current year is handed to a wheel whose maximum is below it. I lower the year to the current one while seeding, and showSelection handles month and day. For 25 December 2024 seen on 10 April 2024 the picker opens on 10 April. The remembered month and day stay 12 and 25, so turning to 2023 shows them. Starting dates that are valid birthdays open as they do now.

One consequence of remembering is worth accepting knowingly. Someone who dialled 31, then February, and then spins the years will see 29 in leap years and 28 in the others, because 31 is still the remembered day. The wheel always shows a real date, and touching the day wheel settles it, so I find this better than silently keeping 28. The header comment and the one in onStart both describe the old behaviour and have to be rewritten with it.

Tests should pin the round trips: January to March through February keeps 31, and a past December survives a visit to the current year. They should check that the day maximum fits the month on the wheel after every step, that today's month ends at today's day, and that a stop and start leaves a changed date alone. A case seeded with a later date belongs there too. Since calendar is taken from the system clock, the expectations have to be computed from the current date rather than written as fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen birthday picker made of year, month and day wheels, seeded from the
- * "dateVal" argument (year, 1-based month, day). Whenever the year or month changes, it lowers the
- * wheels' maximums so the date cannot pass today. The two change handlers share selectedYear and
- * selectedMonth, which setupPickers fills in before attaching them. Call setDateSetListener before
- * OK is tapped.
+ * "dateVal" argument (year, 1-based month, day). selectedYear, selectedMonth and selectedDay hold
+ * the date as the user dialled it; onCreate seeds them and the change handlers update them. The
+ * wheels show that date, lowered where needed so that it cannot pass today or the end of the month,
+ * and return to it once the limits allow. Call setDateSetListener before OK is tapped.
  */
 package app.dialog
 
@@ -37,43 +37,32 @@
      */
     private val calendar = Calendar.getInstance()
 
+    private fun onDayChanged(numberPicker: NumberPicker, oldValue: Int, newValue: Int) {
+        // The day limits neither of the other wheels, so it only has to be remembered.
+        selectedDay = newValue
+    }
+
     private fun onMonthChanged(numberPicker: NumberPicker, oldValue: Int, newValue: Int) {
         selectedMonth = newValue
-        // Only the current month of the current year is capped at today's day; e.g. on the 10th
-        // the day wheel ends at 10, while any other month gets its full length.
-        if (selectedYear == calendar[Calendar.YEAR] && newValue == calendar[Calendar.MONTH] + 1) {
-            updateMaxValues(
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1
-            )
-        } else {
-            dayPicker.maxValue = daysInMonth(selectedYear, selectedMonth)
-        }
+        // The wheel reports every month it passes, so a short month on the way must not cost the
+        // user the day; selectedDay keeps it.
+        showSelection()
     }
 
     private fun onYearChanged(numberPicker: NumberPicker, oldValue: Int, newValue: Int) {
         selectedYear = newValue
-        // Past years free all twelve months. Otherwise the year is the current one, since the year
-        // wheel ends there, so months stop at the current month, and days stop at today when the
-        // selected month is that month or later.
-        if (newValue < calendar[Calendar.YEAR]) {
-            dayPicker.maxValue = daysInMonth(selectedYear, selectedMonth)
-            monthPicker.maxValue = 12
-        } else if (selectedMonth >= calendar[Calendar.MONTH] + 1) {
-            updateMaxValues(
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1
-            )
-        } else {
-            updateMaxValues(
-                daysInMonth(selectedYear, selectedMonth),
-                calendar[Calendar.MONTH] + 1
-            )
-        }
-    }
-
+        // Reaching the current year may lower both month and day; leaving it brings them back.
+        showSelection()
+    }
+
+    /**
+     * The date as last dialled by the user, or as given in "dateVal" before that. The month and
+     * day may lie beyond the current limits; showSelection lowers them for display only and never
+     * writes the lowered values back here.
+     */
     private var selectedYear = 0
     private var selectedMonth = 0
+    private var selectedDay = 0
 
     private fun daysInMonth(year: Int, month: Int): Int {
         // GregorianCalendar months are 0-based, hence month - 1; e.g. daysInMonth(2023, 2) builds
@@ -82,9 +71,52 @@
     }
 
 
-    private fun updateMaxValues(day: Int, month: Int) {
-        dayPicker.maxValue = day
-        monthPicker.maxValue = month
+    /**
+     * 指定した年で選択できる最大の月を返す
+     */
+    private fun maxMonthOf(year: Int): Int {
+        // Past years free all twelve months; the current year stops at the current month.
+        return if (year < calendar[Calendar.YEAR]) 12 else calendar[Calendar.MONTH] + 1
+    }
+
+    /**
+     * 指定した年月で選択できる最大の日を返す
+     */
+    private fun maxDayOf(year: Int, month: Int): Int {
+        // Only the current month of the current year is capped at today's day; e.g. on the 10th
+        // the day wheel ends at 10, while any other month gets its full length.
+        val isCurrentMonth =
+            year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] + 1
+        return if (isCurrentMonth) calendar[Calendar.DAY_OF_MONTH] else daysInMonth(year, month)
+    }
+
+    /**
+     * 選択中の日付を、選択可能な範囲に収めて月と日のPickerに表示する
+     */
+    private fun showSelection() {
+        val maxMonth = maxMonthOf(selectedYear)
+        val month = minOf(selectedMonth, maxMonth)
+        // The day limit belongs to the month on the wheel, not to the remembered one.
+        val maxDay = maxDayOf(selectedYear, month)
+
+        // Each maximum is set before its value, because a wheel does not accept a value above the
+        // maximum it has at that moment.
+        monthPicker.maxValue = maxMonth
+        monthPicker.value = month
+        dayPicker.maxValue = maxDay
+        dayPicker.value = minOf(selectedDay, maxDay)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // dateValから取得する
+        // Throws if the arguments or the "dateVal" array are missing; the array needs at least
+        // three entries.
+        val dateVal = arguments!!.getIntArray("dateVal")!!
+        // The year wheel ends at the current year, so a later year counts as the current one.
+        selectedYear = minOf(dateVal[0], calendar[Calendar.YEAR])
+        selectedMonth = dateVal[1]
+        selectedDay = dateVal[2]
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,8 +141,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The pickers are looked up here rather than in onCreateDialog, and this runs on every
-        // start, so each start re-reads the arguments and resets the wheels.
+        // The pickers are looked up here rather than in onCreateDialog. This runs on every start,
+        // so the wheels are filled from the selected date, which outlives a stop, and not from the
+        // arguments.
         setupPickers()
     }
 
@@ -143,27 +176,6 @@
         monthPicker = dialog.findViewById(R.id.pickerMonth)!!
         dayPicker = dialog.findViewById(R.id.pickerDay)!!
 
-        // dateValから取得する
-        val dateVal = arguments!!.getIntArray("dateVal")
-        // Throws if the arguments or the "dateVal" array are missing; the array needs at least
-        // three entries.
-        val year = dateVal!![0]
-        val month = dateVal[1]
-        val day = dateVal[2]
-        // Caps are chosen before labels and values are set; a past year allows all 12 months, and
-        // only the chosen month's length limits the day.
-        if (year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] + 1
-        ) {
-            // 当年・月の場合
-            updateMaxValues(
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1
-            )
-        } else if (year == calendar[Calendar.YEAR]) {
-            updateMaxValues(daysInMonth(year, month), calendar[Calendar.MONTH] + 1)
-        } else {
-            updateMaxValues(daysInMonth(year, month), 12)
-        }
         // 日を設定
         val days = mutableListOf<String>()
         for (i in 1..31) {
@@ -172,7 +184,6 @@
         dayPicker.minValue = 1
         dayPicker.wrapSelectorWheel = true
         dayPicker.displayedValues = days.toTypedArray()
-        dayPicker.value = day
 
         // 月を設定
         val months = arrayOf(
@@ -182,8 +193,6 @@
         monthPicker.minValue = 1
         monthPicker.wrapSelectorWheel = true
         monthPicker.displayedValues = months
-        monthPicker.value = month
-        selectedMonth = month
 
         // 年を設定
         val years = mutableListOf<String>()
@@ -196,8 +205,15 @@
         yearPicker.maxValue = calendar[Calendar.YEAR]
         yearPicker.wrapSelectorWheel = false
         yearPicker.displayedValues = years.toTypedArray()
-        selectedYear = year
-        yearPicker.value = year
+        yearPicker.value = selectedYear
+
+        // 月と日の最大値と値を設定
+        showSelection()
+
+        dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // 日のピッカーの変化イベント
+            onDayChanged(picker, oldVal, newVal)
+        }
 
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             // 月のピッカーの変化イベント
